When the saints feed arrives, the screen asks whether the saints list is non-empty twice, one check directly inside the other. The inner check decides nothing and hides what happens for an empty list. Make the hand-off to SaintDetails depend on one check, with unchanged behaviour.

Inside the status == 200 branch, the hand-off to SaintDetails sits two conditions deep. The outer one requires saints to be non-null and saints.getSaints() to be non-empty, and the very next statement tests !saints.getSaints().isEmpty() again. Nothing runs between the two, so the inner test cannot fail unless getSaints() answers differently on two consecutive calls, which is improbable for what is probably a plain getter. The inner condition also has no else of its own, so it suggests a third outcome in which neither the details screen nor a dialog appears. A reader has to work out that this outcome is not real.

I keep the outer condition and drop the inner one, because the outer one also carries the null test and owns the else that calls showDialog(0). Removing the emptiness half of the outer condition instead would send an empty list into the inner test, where it would fail silently and the dialog would never show. Moving the launch into its own method would also reduce the nesting, but it adds a name for a sequence that is short and readable in place.

With a list holding one saint, both tests are true today and SaintDetails starts; with the single test it starts in the same way. With an empty list the outer test is already false today, so showDialog(0) runs, and that remains the case. A null saints short-circuits before getSaints() is called, both now and afterwards. The only difference in execution is one getSaints().isEmpty() check fewer on the successful path.

The order inside the branch matters, so I leave it alone: the no-animation flag and both extras go on the intent before startActivity, then overridePendingTransition(0, 0), then finish(). The comments still describe those lines correctly and move with them. A test should pin down that a non-empty list starts SaintDetails with the "saints" and "isMRU" extras and finishes this screen, while an empty or null result shows dialog 0 and starts nothing.

@@ -71,22 +71,17 @@
 
             if (saints != null && !saints.getSaints().isEmpty()) {
 
-                if (!saints.getSaints().isEmpty()) {
+                Intent myIntent = new Intent(this, SaintDetails.class);
+                // No-animation flag, overridePendingTransition(0, 0) and finish together make
+                // this screen a silent hand-off. Back from SaintDetails does not return here.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                myIntent.putExtra("saints", saints);
+                // Tells SaintDetails it was opened with the full list.
+                myIntent.putExtra("isMRU", true);
+                startActivity(myIntent);
 
-                    Intent myIntent = new Intent(this, SaintDetails.class);
-                    // No-animation flag, overridePendingTransition(0, 0) and finish together make
-                    // this screen a silent hand-off. Back from SaintDetails does not return here.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    myIntent.putExtra("saints", saints);
-                    // Tells SaintDetails it was opened with the full list.
-                    myIntent.putExtra("isMRU", true);
-                    startActivity(myIntent);
-
-                    overridePendingTransition(0, 0);
-                    finish();
-
-
-                }
+                overridePendingTransition(0, 0);
+                finish();
 
             } else {
                 showDialog(0);
